JSON parsing into protobuf messages hides or blurs bad input. Text after the closing brace of the object is silently ignored, so a second concatenated object is lost without notice. Input that stops before the object is closed gets no clear report of that, and no parse error is given the name of the message type being filled. Leftover content should be rejected, an unclosed object should be named as such, and every parse error should state the target type. Failures while writing JSON to a string should likewise say what was being written. Exception types stay as they are.

The weak spot is mergeJson. It consumes an opening brace, calls mergeField until tryConsume finds the closing brace, and then simply returns. Nothing looks at what remains in the tokenizer at that point. Both mergeFrom variants next to it that take a registry or a CharSequence delegate straight to mergeJson, so they share the same blind spot, and the Readable variant without a registry reaches it through the one with a registry.

Take a builder for a type demo.Person with a string field name, and the input {"name":"x"} {"name":"y"}. Under the present lines the loop ends at the first closing brace, the method returns normally, and the builder holds x. The second object disappears and the caller has no way to know. With the new check after the loop, the tokenizer is not at its end, so the call fails with a ParseException whose text starts with "Cannot parse JSON as demo.Person: " and ends with "Unexpected content after the end of the JSON object." Between the two sits whatever position parseException adds, which is probably line and column.

The opposite case is input that stops too soon, such as {"name":"x" with no closing brace. Today tryConsume returns false at the end of the text, and the loop calls mergeField although there is nothing left to read. Whatever error follows comes from deep inside field parsing and probably complains about a missing identifier or value, not about the open object. Testing atEnd at the top of the loop body lets me say "Unexpected end of input, the JSON object is not closed." before mergeField is asked to do something impossible.

The third gap is context. A ParseException leaves mergeJson exactly as the tokenizer or mergeField made it, and mergeJson adds nothing about the message type. In a program that parses several types, a bare position and an expected token do not say which payload was wrong. The builder already knows the answer through getDescriptorForType().getFullName(), so I catch ParseException around the whole parse, build a new one with the type name in front of the old text, and attach the original through initCause. The old text survives in full, and so does the original stack trace.

I keep ParseException as the thrown type on purpose. mergeJson and the CharSequence variant of mergeFrom declare it, so callers that catch it today go on working, and the new failures land in the same handlers. I use initCause because the constructor I rely on takes only a message. A dedicated exception class carrying the type as a property is possible, but it would be more surface than the problem needs.

I also consider placing these checks inside the renaming tokenizer. I decide against it, because the tokenizer deals with tokens and field names, while the rule that the input is exactly one object belongs to the method that drives the parse. The tokenizer already offers atEnd and parseException, which is all the loop needs. Only ParseException is caught, so a failure while reading the Readable happens before mergeJson starts and still reaches the caller as the plain IOException it was, with no misleading claim about JSON.

The writing side has a smaller version of the same context problem. Both toJsonString methods catch IOException and throw a RuntimeException with the same sentence about a StringBuilder, spelled out twice, and neither says what was being written. I let both go through one private helper that keeps the sentence and puts the subject into it. For a demo.Person the text becomes "Writing message demo.Person to a StringBuilder threw an IOException (should never happen)." For an UnknownFieldSet there is no type name, so the field numbers from asMap().keySet() are the best identification available. The class stays RuntimeException and the cause is still passed along.

Some edge cases need care. Whitespace or a newline after the closing brace must stay legal; the tokenizer probably skips it, so atEnd should be true there, but this deserves a check. An object left open at a nested level is probably reported by the library's own field parsing, and it still gains the type name from the outer catch. Empty input already fails at consume and only gets the prefix.

One limit remains: the fields are merged as they are read, so when the trailing content is found the builder already contains x. Parsing into a separate builder first would avoid that, but it would alter how merging into a partly filled builder works and cost a copy on every call. I state this in the comment on mergeJson instead, and give the two mergeFrom variants that call it directly short comments on the stricter input rule.

Tests should pin down that two concatenated objects raise ParseException, that an object with a trailing newline still parses, and that a missing closing brace yields the message about the unclosed object. They should also assert that the full type name appears in the text and that getCause returns the original ParseException. A valid object using _id and _rev should parse as it does now. The write failure is hard to provoke with a StringBuilder, so I leave that path to review.

@@ -67,17 +67,26 @@
             printUnknownFields(fields, text);
             return text.toString();
         } catch (final IOException e) {
-            throw new RuntimeException(
-                    "Writing to a StringBuilder threw an IOException (should " +
-                            "never happen).", e);
+            throw writeFailure("unknown fields " + fields.asMap().keySet(), e);
         }
     }
 
+    /**
+     * 读取全部输入，并作为一个[JSON]对象合并到 builder。
+     *
+     * @throws ParseException 输入不是单个完整的[JSON]对象
+     * @throws IOException    读取输入失败
+     */
     public static void mergeFrom(final Readable input, final ExtensionRegistry extensionRegistry,
                                  final Message.Builder builder) throws IOException {
         mergeJson(TextUtils.toStringBuilder(input), extensionRegistry, builder);
     }
 
+    /**
+     * 把一个[JSON]对象合并到 builder，不使用扩展。
+     *
+     * @throws ParseException 输入不是单个完整的[JSON]对象
+     */
     public static void mergeFrom(final CharSequence input, final Message.Builder builder) throws ParseException {
         mergeJson(input, ExtensionRegistry.getEmptyRegistry(), builder);
     }
@@ -101,10 +110,17 @@
             printMessage(message, text);
             return text.toString();
         } catch (final IOException e) {
-            throw new RuntimeException(
-                    "Writing to a StringBuilder threw an IOException (should never happen).",
-                    e);
+            throw writeFailure("message " + message.getDescriptorForType().getFullName(), e);
         }
+    }
+
+    /**
+     * 写 StringBuilder 本不应失败；一旦失败，异常信息要指明当时在写什么。
+     */
+    private static RuntimeException writeFailure(final String subject, final IOException cause) {
+        return new RuntimeException(
+                "Writing " + subject + " to a StringBuilder threw an IOException (should never happen).",
+                cause);
     }
 
     /**
@@ -128,14 +144,34 @@
         mergeFrom(input, ExtensionRegistry.getEmptyRegistry(), builder);
     }
 
+    /**
+     * 把一个[JSON]对象合并到 builder。出错时 builder 可能已合并了部分字段。
+     *
+     * @throws ParseException 输入不是[JSON]对象、对象未结束，或对象之后还有多余内容；
+     *                        异常信息中带有目标消息的类型名
+     */
     public static void mergeJson(final CharSequence input, final ExtensionRegistry extensionRegistry,
                                  final Message.Builder builder) throws ParseException {
         final Tokenizer tokenizer = new IdRenamingTokenizer(input);
 
-        tokenizer.consume("{");
+        try {
+            tokenizer.consume("{");
 
-        while (!tokenizer.tryConsume("}")) {
-            new JsonUtils().mergeField(tokenizer, extensionRegistry, builder);
+            while (!tokenizer.tryConsume("}")) {
+                if (tokenizer.atEnd()) {
+                    throw tokenizer.parseException("Unexpected end of input, the JSON object is not closed.");
+                }
+                new JsonUtils().mergeField(tokenizer, extensionRegistry, builder);
+            }
+
+            if (!tokenizer.atEnd()) {
+                throw tokenizer.parseException("Unexpected content after the end of the JSON object.");
+            }
+        } catch (final ParseException e) {
+            final ParseException failure = new ParseException(
+                    "Cannot parse JSON as " + builder.getDescriptorForType().getFullName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
